The Groovy loader always treats every Nucleus configuration path directory as a script root, with the additional script directories only ever added on top. Sites that keep their Groovy sources in a few dedicated directories cannot stop the engine from also searching every config layer. There should be a setting, `includeConfigPathScriptDirs`, on by default, that limits script lookup to the additional directories alone.

Today `buildScriptDirs` starts from `pNucleus.getConfigPathNames()`, appends `getAdditionalScriptDirs()`, then reverses the list. The config path part is not optional. `setAdditionalScriptDirs` can only widen the search roots, never narrow them. So a deployment with many config layers hands all of them to the `GroovyScriptEngine` and to its class loader's classpath. Any stray `.groovy` file in a config layer can then be picked up, and every lookup walks all those roots. The need is a switch that drops the config path directories while keeping the additional ones.

I am adding a boolean property with a default of true, matching how `mReloadable` is a plain boolean field that defaults to true and has a setter. I considered overriding `buildScriptDirs` in a subclass, since it is already protected. That forces a Java subclass for what is really one configuration choice. A property can be set from the component's properties file like `reloadable` and `additionalScriptDirs`. I am also not adding a second list that replaces the config paths. The additional dirs already express "these directories", so the switch only needs to say whether the config paths are included too.

In `buildScriptDirs` the list now starts empty. The config path names go in only when the flag is on, then the additional dirs are appended and the list is reversed as before. For example, with config path [a, b], additional [c] and the default setting, the result is [c, b, a], exactly as now. With the flag off, the same inputs give [c]. With the flag off and no additional dirs, the list is empty, so the engine has no roots and every `$script` or `$class` lookup would fail later with a less obvious error. For that case I log a warning when the list comes out empty, using `vlogWarning` like the rest of the class. I do not throw, because the current code never refuses to start over the directory contents. `getAdditionalScriptDirs` never returns null, so `addAll` stays safe.

The directories are built only once, inside the `mGroovyScriptEngine == null` guard in `doStartService`. That means changing the flag after the service has started has no effect until the engine is recreated. The same already holds for `additionalScriptDirs`, so I keep that behaviour and mention it in the setter's javadoc. The javadoc on `getScriptDirs` and `buildScriptDirs` claims the config paths are always included, so both need to say they depend on the flag. The comment explaining the ArrayList copy no longer applies once the list starts empty, so it changes as well.

A test should check three things. The default still yields the reversed config paths plus additional dirs. Turning the flag off before start leaves only the reversed additional dirs in `getScriptDirs()`. The flag off with no additional dirs gives an empty array without failing to start.

@@ -73,6 +73,7 @@
 
     private GroovyScriptEngine mGroovyScriptEngine;
     private boolean mReloadable = true;
+    private boolean mIncludeConfigPathScriptDirs = true;
     private String[] mAdditionalScriptDirs;
     private String[] mScriptDirs;    
 
@@ -100,9 +101,26 @@
     }
 
     /**
+     * Sets whether the nucleus ConfigPathNames are used as groovy script
+     * directories. Only takes effect when the service starts.
+     */
+    public void setIncludeConfigPathScriptDirs(boolean pInclude) {
+        mIncludeConfigPathScriptDirs = pInclude;
+    }
+
+    /**
+     * Returns whether the nucleus ConfigPathNames are used as groovy
+     * script directories. Defaults to true.
+     */
+    public boolean isIncludeConfigPathScriptDirs() {
+        return mIncludeConfigPathScriptDirs;
+    }
+
+    /**
      * Returns the directories to check for groovy scripts.
      * 
-     * The directories are built from nucleus ConfigPathNames and additionalScriptDirs
+     * The directories are built from additionalScriptDirs and, if
+     * includeConfigPathScriptDirs is set, nucleus ConfigPathNames
      */
     public String[] getScriptDirs() {
         // Empty until doStartService has built the directories.
@@ -112,13 +130,19 @@
     /**
      * Builds the directories to check for groovy scripts.
      * 
-     * Includes nucleus ConfigPathNames and additionalScriptDirs, in reverse order
+     * Includes nucleus ConfigPathNames (when includeConfigPathScriptDirs is set)
+     * and additionalScriptDirs, in reverse order
      */
     protected String[] buildScriptDirs(Nucleus pNucleus) {
-        // Copied into an ArrayList because the list from Arrays.asList is fixed-size and cannot
-        // take addAll.
-        ArrayList<String> list = new ArrayList<String>(Arrays.asList(pNucleus.getConfigPathNames()));
+        ArrayList<String> list = new ArrayList<String>();
+        if (isIncludeConfigPathScriptDirs()) {
+            list.addAll(Arrays.asList(pNucleus.getConfigPathNames()));
+        }
         list.addAll(Arrays.asList(getAdditionalScriptDirs()));
+        if (list.isEmpty()) {
+            vlogWarning("No groovy script directories configured: config path directories are " +
+                        "excluded and no additional script directories are set");
+        }
         // Reversed so the last directories win. For example, config path [a, b] plus additional
         // [c] gives [c, b, a].
         Collections.reverse(list);
